ActionDispatcher returns Unit for kinds 2 and 3, whatever actually happened. A caller cannot tell whether the equalizer prompt flow asked for the overlay, called the dismiss listener or did nothing because the activity was going away. Nor can it tell whether the music service accepted the binding without reading the fragment's state. Let a caller optionally be told which way these two kinds went, so that it can react, for example by offering a retry. Code that does not ask for this must compile and behave as before, and invoking these kinds must still return Unit.

Kinds 2 and 3 are the two fragment and activity actions here whose result depends on a decision made during the call. Kind 2 has three endings: it calls AppUtils.showOverlay, it calls PromptManager.popupDismissListener.onDismiss, or it does neither because the activity is finishing or destroyed. Kind 3 ends with bindService returning true or false. In every one of these cases invoke gives back Unit, so the decision is lost to whoever holds the callback.

For kind 3 the answer does exist, because it is stored in frag.serviceBound. A caller can only use it by keeping the fragment at hand and knowing that this property is written during the call. For kind 2 nothing is stored at all, so a caller would have to repeat the isFinishing, isDestroyed, useCount and getSortEnabled checks itself. Such a copy could drift from the real condition, or read a different state a moment later.

The obvious shortcut is to return the outcome from invoke, since its type is already Any?. I reject that because the documented contract says kinds 0 to 3 return Unit, and a caller may rely on it. It would also blur the meaning of the return value, which for the remaining kinds is whatever the forwarded method returns. An optional listener keeps the two channels apart and leaves the return value alone.

So the constructor gets a fourth property, onOutcome, of type ((Outcome) -> Unit)?, with null as its default. I put it last so that the positional three-argument form stays valid. I know that EqActionClickListener2 builds kind 2 and SwitchTask builds kind 3 with exactly three arguments, and both keep compiling from Kotlin source. With no listener, the safe call does nothing. Being last also allows a trailing lambda at the call site.

The values are a nested enum rather than a Boolean. Success or failure would fit kind 3, but it would not fit kind 2, where calling the dismiss listener is neither a failure nor the same thing as skipping. Kind 2 therefore reports OVERLAY_REQUESTED, PROMPT_DISMISSED or PROMPT_SKIPPED, and kind 3 reports SERVICE_BOUND or SERVICE_NOT_BOUND. I choose OVERLAY_REQUESTED over a name that claims the overlay is on screen, because this branch only knows that showOverlay returned.

Take kind 2 with a live activity. With useCount 6, the present code calls onDismiss and returns Unit; the new code does the same and then passes PROMPT_DISMISSED to the listener. With useCount 9 and the sort setting off, showOverlay is called today with EffectType(3), and afterwards the listener also hears OVERLAY_REQUESTED. If the activity is finishing, today's result is Unit and nothing else happens; with a listener, the caller now gets PROMPT_SKIPPED as well.

For kind 3, suppose bindService returns false. At present serviceBound becomes false and Unit comes back, exactly as Unit comes back after a successful bind. In the new code the result goes into a local value first, is stored in serviceBound, and is then reported as SERVICE_NOT_BOUND. Storing before reporting matters, because a listener that looks at the fragment must see the state that matches what it was told. SERVICE_BOUND only means that bindService returned true. The connection itself normally arrives later through the ServiceConnection, so the enum's documentation should say so.

The order inside kind 2 follows the same idea: the listener runs after showOverlay or onDismiss, never before. It runs synchronously on the thread that called invoke. If one of those calls or a cast throws, the exception propagates as it does now and no outcome is reported, since none was reached. An exception thrown by the listener also reaches the caller of invoke; I do not want to swallow it. These rules belong in the comment on invoke, since they decide how a caller may use the listener.

I limit reporting to these two kinds. The other kinds either have no comparable alternative endings worth naming or already hand back a result from the method they forward to. A generic "completed" value for them would tell a caller nothing beyond the fact that invoke returned. The cost is that a listener passed with another kind is never called, so the constructor comment and the header comment must both make the restriction to kinds 2 and 3 clear.

A test should pin down each of the five outcomes with a recording listener, checking that exactly one value arrives per invoke and that the return value is still Unit. For kind 2 the boundary at useCount 7 is worth covering, along with 9 when sorting is enabled, which must give PROMPT_DISMISSED. For kind 3 the test should read serviceBound inside the listener to fix the order. One more case should use the three-argument constructor and confirm that both kinds run without a listener.

@@ -4,6 +4,9 @@
  * and the music service binding, and return Unit. Kinds 4 to 7 and any other value forward to
  * library static methods and return their results. A kind paired with the wrong target or argument
  * types fails with a ClassCastException when invoked, not when built.
+ *
+ * Kinds 2 and 3 can end in more than one way, which their Unit result does not show. A caller that
+ * needs to know passes an outcome listener; without one they behave the same and report nothing.
  */
 package app.volume.ui
 
@@ -34,12 +37,18 @@
 class ActionDispatcher(
     val kind: Int,
     val target: Any,
-    val argument: Any
+    val argument: Any,
+    // Told how kind 2 or 3 ended; never called for any other kind.
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : () -> Any? {
 
     /**
      * The result is Unit for kinds 0 to 3; for the remaining kinds it is whatever the forwarded
      * method returns.
+     *
+     * Kinds 2 and 3 also pass one [Outcome] to [onOutcome], if it is set. The listener runs on the
+     * calling thread, after the work of the branch and before this method returns. When the branch
+     * throws, no outcome is reported.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -76,7 +85,7 @@
             2 -> {
                 val act = target as FragmentActivity
                 // A finishing or destroyed activity gets neither the overlay nor the dismiss call,
-                // and the branch still returns Unit.
+                // and the branch still returns Unit. Only the outcome listener learns of the skip.
                 if (!act.isFinishing && !act.isDestroyed) {
                     val eqFragment = argument as EqualizerFragment
                     // The overlay needs useCount of at least 7 and the sort setting off; for
@@ -84,9 +93,13 @@
                     // instead.
                     if (eqFragment.useCount >= 7 && !AppSettings.updateConfigSync(act).getSortEnabled()) {
                         AppUtils.showOverlay(act, EffectType(3))
+                        onOutcome?.invoke(Outcome.OVERLAY_REQUESTED)
                     } else {
                         PromptManager.popupDismissListener.onDismiss()
+                        onOutcome?.invoke(Outcome.PROMPT_DISMISSED)
                     }
+                } else {
+                    onOutcome?.invoke(Outcome.PROMPT_SKIPPED)
                 }
                 return Unit
             }
@@ -99,7 +112,11 @@
                 val bindIntent = Intent(ctx, MusicControllerService::class.java)
                 // Flag 1 is Context.BIND_AUTO_CREATE; serviceBound records whether bindService
                 // returned true.
-                frag.serviceBound = ctx.bindService(bindIntent, frag.serviceConnection!!, 1)
+                val bound = ctx.bindService(bindIntent, frag.serviceConnection!!, 1)
+                // Stored before the report, so a listener that reads the fragment sees the same
+                // state it is told about.
+                frag.serviceBound = bound
+                onOutcome?.invoke(if (bound) Outcome.SERVICE_BOUND else Outcome.SERVICE_NOT_BOUND)
                 return Unit
             }
             4 -> return InMobiBanner.a(target as InMobiBanner, argument as ByteArray)
@@ -109,4 +126,25 @@
             else -> return yn.a(target as View, argument as xn)
         }
     }
+
+    /** The ways in which kinds 2 and 3 can end. */
+    enum class Outcome {
+        /** Kind 2: the overlay was asked for; whether it is on screen is not known here. */
+        OVERLAY_REQUESTED,
+
+        /** Kind 2: the conditions for the overlay did not hold, so the dismiss listener ran. */
+        PROMPT_DISMISSED,
+
+        /** Kind 2: the activity was finishing or destroyed, so nothing was done. */
+        PROMPT_SKIPPED,
+
+        /**
+         * Kind 3: bindService returned true. The connection itself is delivered later, through the
+         * fragment's service connection.
+         */
+        SERVICE_BOUND,
+
+        /** Kind 3: bindService returned false. */
+        SERVICE_NOT_BOUND
+    }
 }
